A consultation reply carries a creation time and an update time, but it offers nothing beyond the two raw values. Any screen that wants to mark a reply as updated since it was posted, show when it last changed, pick out replies that changed after a given moment, or put the latest activity first has to compare nullable timestamps itself. It must also cope with an update time that is missing or earlier than the creation time. Replies should answer these questions themselves, consistently. Existing accessors and stored values must behave exactly as they do today.

The class holds its data as plain fields, and the two timestamps are nullable Long values that sit side by side without any relation. The comment above createTime says so outright: they are stored independently, and nothing requires updateTime to be at or after createTime. getUpdateTime returns the field as it is and setUpdateTime stores whatever it gets. That is fine for carrying data, but it leaves the meaning of the pair to every reader of it.

The need follows from how replies are used. ConsultationDetailsActivity keeps a List<ConsultationReply>, and ReplyAdapter puts each reply's content into a text view. A conversation screen like that is the natural place to show that a reply has changed since it was posted, or to bring recent activity to the top. Today each such feature would start by pulling out two boxed values and deciding what their combinations mean, and two screens could easily decide differently.

Three combinations are awkward. Either timestamp can be null, because a field stays null until something sets it. The update time can also be smaller than the creation time, since the class explicitly permits that; a zero sent for a reply that was never updated is probably the most likely form. Finally, the two can be equal, which I read as posted and not touched since. A caller who simply takes getUpdateTime as the time of the last change is wrong in the first two cases.

I therefore want one rule and everything else derived from it. The last change is the later of the two timestamps, or the only one present, or null when there is neither. lastChangeTime expresses that, changedSince compares its result with a given moment, and the LATEST_CHANGE_FIRST comparator sorts by it. wasUpdated is the one question that needs both values separately: it is true only when both are set and updateTime is strictly greater than createTime.

Take a reply with createTime 1000 and updateTime 5000. At present all I can get from it is 1000 and 5000. With the new methods, lastChangeTime gives 5000 and wasUpdated gives true. changedSince(3000) is true, while changedSince(5000) is false, because a moment equal to the last change is not before it. That strictness suits a caller who remembers the newest time already seen and asks only for what came later.

Now take a reply with createTime 4000 and updateTime 0, and another with createTime 3000 and no updateTime. Sorting on getUpdateTime alone would push the first to the far end, and unboxing the second's null would throw. Under the new rule their last changes are 4000 and 3000, and wasUpdated is false for both. Sorted together with the 5000 reply, the order comes out as 5000, 4000, 3000, which is what a reader of the conversation expects.

One alternative is to normalise in the setters, for instance by raising updateTime to createTime when it is lower. I reject that because the header comment promises that every setter stores its argument unchanged, and because the result would depend on which setter runs first. Another is to make getUpdateTime fall back to createTime. That would change what existing callers receive and hide the difference between missing and present. Deriving the answers on demand leaves the stored data alone and always reflects the current fields.

I also considered making the class Comparable. A natural order would suggest that newest activity first is the one true order for replies, while a conversation is just as reasonably shown in posting order. A named comparator is opt-in and says at the call site which order is meant. I write it as an anonymous class rather than a lambda, since this looks like an Android application and I have not checked which language level it builds with.

Naming deserves some care. The bean is probably filled from, and possibly written to, JSON by a library, and some of those treat every method starting with get or is as a property. Calling the new methods lastChangeTime, changedSince and wasUpdated avoids adding a key to anything serialised that way. The comparator is static, so it is not part of an instance's state either. I also prefer wasUpdated to a name that speaks of edited text: updateTime may well move when a status changes, and the method can only vouch for the timestamps.

The comparator has to be a consistent ordering even when data is missing. Two replies without any time compare as equal, one without a time goes after one that has it, and otherwise the larger last change comes first. Equal times return zero, so a stable sort such as Collections.sort keeps the order the list already had. It does not accept null list elements, and I see no reason to give those a meaning here.

The unit of the timestamps is not stated anywhere near these fields, so I do not assume milliseconds. All the new logic only compares values, which works for any unit as long as both timestamps and the argument of changedSince share it; the comments should say so. The comments on the fields need to grow as well, so that the freedom in how the two values relate is explained together with how the derived answers deal with it. The header should mention that the class now does more than hold fields.

Tests should pin down the rule itself: both times set in either order, equal times, only one set, and none. For each, lastChangeTime and wasUpdated have definite answers, with null and false for the empty reply. changedSince needs a case just below, at and above the last change, plus false when there is no time at all. For the comparator, a shuffled list containing a reply with no timestamps should end with that reply, and two replies with the same last change should keep their relative order. A short check that the plain getters still return exactly what was set, even for an updateTime below createTime, guards the promise to existing callers.

@@ -2,11 +2,34 @@
  * Holds one consultation reply as mutable fields. It records the reply content, a consultationId
  * and libraryId kept as plain Long ids, details of who created it (id, user type and card number),
  * a status and a separate readStatus, and creation and update timestamps. Every setter stores its
- * argument unchanged.
+ * argument unchanged. From the two timestamps it also works out when the reply last changed,
+ * whether it was updated after posting, and how replies sort by their latest change.
  */
 package com.meldabex.reading.bean;
 
+import java.util.Comparator;
+
 public class ConsultationReply {
+    /**
+     * Puts the most recently changed reply first, going by lastChangeTime(). Replies without any
+     * timestamp come last, and replies that changed at the same time compare as equal.
+     */
+    public static final Comparator<ConsultationReply> LATEST_CHANGE_FIRST =
+            new Comparator<ConsultationReply>() {
+                @Override
+                public int compare(ConsultationReply left, ConsultationReply right) {
+                    Long leftTime = left.lastChangeTime();
+                    Long rightTime = right.lastChangeTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     private Long id;
 
     /**
@@ -23,7 +46,8 @@
 
     /**
      * Both timestamps are stored independently. Nothing here requires updateTime to be at or after
-     * createTime.
+     * createTime, so lastChangeTime() takes the later of the two and wasUpdated() counts only an
+     * updateTime that is strictly later. Both are expected to use the same unit.
      */
     private Long createTime;
 
@@ -33,6 +57,10 @@
 
     private String createCardNumber;
 
+    /**
+     * May be null or earlier than createTime, and is returned as stored. Use lastChangeTime() for
+     * the moment of the latest change.
+     */
     private Long updateTime;
 
     /**
@@ -40,6 +68,17 @@
      * step here. Each is null until set.
      */
     private Integer readStatus;
+
+    /**
+     * Tells whether the reply was posted or updated after the given moment. A change at exactly
+     * that moment does not count, and a reply without any timestamp never counts as changed.
+     *
+     * @param time the moment to compare with, in the same unit as the timestamps
+     */
+    public boolean changedSince(long time) {
+        Long lastChange = lastChangeTime();
+        return lastChange != null && lastChange > time;
+    }
 
     public Long getConsultationId() {
         return consultationId;
@@ -82,6 +121,22 @@
     }
 
     public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the later of createTime and updateTime. If only one of them is set, that one is
+     * returned.
+     *
+     * @return the time of the latest change, or null if neither timestamp is set
+     */
+    public Long lastChangeTime() {
+        if (createTime == null) {
+            return updateTime;
+        }
+        if (updateTime == null || updateTime < createTime) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -128,4 +183,13 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the reply was updated after it was posted. This needs both timestamps, and
+     * updateTime has to be strictly later than createTime. It says nothing about which field
+     * was changed.
+     */
+    public boolean wasUpdated() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
 }
